Checking a corp code twice in quick succession can show the wrong answer. Each call starts its own lookup and existence check, and every one of them reports to the presenter. So an older, slower check for a code the user has already corrected can arrive last and overwrite the newer answer. A check also still reports after the model has been detached. Only the most recent check should ever reach the presenter. A check that is superseded, or still running at detach, should end quietly. A single check must keep behaving exactly as it does today.

Today `checkAccount` builds a chain for each call. It resolves a host name with `NetUtil.getHostNameByCorpcode`, flat-maps into `ucService.checkCorpCodeExist(corpCode)`, and subscribes an anonymous `Observer<Boolean>`. The `Subscription` that `subscribe` returns is thrown away. `detachModel` only calls `super.detachModel()`, and its comment says so: "no subscription is kept here to cancel". Nothing can stop a chain once it has started. Every chain that finishes calls `checkAccountSuccess` or `checkAccountFailed` on the presenter it captured.

That causes two problems. The presenter's `checkAccount(String corpCode)` probably forwards each user request straight to this model, so a second request does not replace the first; both run side by side. Both go through a lookup and then a network check, so their answers can arrive in any order. The second problem is teardown. Once the model is detached, a check still in flight calls the presenter anyway, and the view behind it may already be gone.

Here is a concrete case. The user enters "abc", taps check, then corrects it to "abd" and taps again. The lookup for "abc" is slow. Say "abd" exists and "abc" does not. Under the present lines, "abd" answers first and `checkAccountSuccess` fires. Then "abc" answers `false`, and `onNext` builds an `AppErrorInfo` whose cause is the `reset_password_corpcode_not_exist` string and calls `checkAccountFailed`. The screen ends on "corp code does not exist" for a code that does exist. Under the new lines, the second call cancels the "abc" chain before starting its own. Only the "abd" success reaches the presenter.

I want the model to remember the running check in a `Subscription` field, `mCheckAccountSubscription`. A small private `cancelCheckAccount()` unsubscribes it if it is still live and then clears the field. `checkAccount` calls it first, then assigns the result of the new `subscribe` to the field. `detachModel` calls it before deferring to the base class, so nothing keeps reporting into a presenter that is being torn down. Its doc comment has to change, because it would otherwise claim there is nothing to cancel. The file header should also say that only the latest check reports.

I could instead tag each call with an increasing counter and have the observer ignore results whose tag is stale. That only hides the answer, though. The superseded lookup and network request keep running to the end. Unsubscribing stops the upstream work as well, and it covers detach with the same field. Pushing the subscription into some shared collection in `BaseMVPModel` is probably not possible without changing that class, which this task should not touch. A single field owned here is enough, since there is only one kind of request.

Unsubscribing alone leaves a small gap. `RxJavaUtil.applySchedulersAndHandleError()` probably observes on the main thread, so an answer may already be queued there when the user taps again. For that reason the anonymous `Observer` becomes a `Subscriber<Boolean>`. `onNext` and `onError` each return early when `isUnsubscribed()` is true, so even a queued answer cannot reach the presenter once its check has been cancelled. This is safe for the normal path. `subscribe` wraps the subscriber in a safe wrapper that shares its subscription list, and that wrapper unsubscribes only after our `onError` or `onCompleted` has run. A live check therefore never sees itself as unsubscribed inside those callbacks. The imports change to match: `rx.Observer` goes, and `rx.Subscriber` and `rx.Subscription` come in.

Edge cases: the first call finds the field null, and `cancelCheckAccount` does nothing. After a check completes, the field still holds a subscription that has already unsubscribed itself. The `isUnsubscribed()` test skips it and the field is simply reset, so calling again after a finished check behaves like a first call. Calling `detachModel` twice, or with no check running, is harmless.

A single check keeps its current behaviour: `true` still leads to `checkAccountSuccess`. `false` or `null` still produce the not-exist cause with no error code set. A lookup or network error still goes through `ThrowableUtil.throwableToAppErrorInfo`. The existence check still uses the captured `corpCode`, not the emitted host string. The presenter's `initModel` still constructs the model with `new ResetCheckAccountModel(this)`, and `checkAccount(String)` keeps its signature, so the presenter needs no changes.

Tests should cover the following. Two calls in a row where the first lookup is held back: only the second call's outcome reaches the presenter, and the first never calls either method. A check still pending at `detachModel`: the presenter receives nothing. A single check: still one call for each of `true`, `false`, `null` and an error, with the same `AppErrorInfo` contents as before.

@@ -2,7 +2,9 @@
  * Checks whether a corp code exists and reports the answer to ResetCheckAccountPresenter. It first
  * resolves a host name for the code through NetUtil, then calls checkCorpCodeExist with the same
  * code, so the existence check starts only after the lookup emits. Network errors and a false or
- * null answer both end in checkAccountFailed; only true leads to checkAccountSuccess.
+ * null answer both end in checkAccountFailed; only true leads to checkAccountSuccess. Only the
+ * latest check reports: starting a new one, or detaching the model, cancels the one still running,
+ * and a cancelled check calls the presenter neither for success nor for failure.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -19,21 +21,39 @@
 import com.galmetra.android.defaults.uc.presenter.ResetCheckAccountPresenter;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ResetCheckAccountModel extends BaseMVPModel {
   private ResetCheckAccountPresenter mResetCheckAccountPresenter;
+  /**
+   * The corp-code check still running, or null when none has been started. A new check or
+   * detaching the model cancels it.
+   */
+  private Subscription mCheckAccountSubscription;
 
   public ResetCheckAccountModel(ResetCheckAccountPresenter resetCheckAccountPresenter) {
     mResetCheckAccountPresenter = resetCheckAccountPresenter;
   }
 
   /**
-   * Only defers to the base class; no subscription is kept here to cancel.
+   * Cancels a check that is still running so that its answer never reaches the presenter after
+   * the model is detached, then defers to the base class.
    */
   @Override protected void detachModel() {
+    cancelCheckAccount();
     super.detachModel();
+  }
+
+  /**
+   * Stops the check that is still running, if any. Its result and errors are dropped.
+   */
+  private void cancelCheckAccount() {
+    if (mCheckAccountSubscription != null && !mCheckAccountSubscription.isUnsubscribed()) {
+      mCheckAccountSubscription.unsubscribe();
+    }
+    mCheckAccountSubscription = null;
   }
 
   /**
@@ -42,9 +62,12 @@
    * @param corpCode 应用标识
    */
   public void checkAccount(final String corpCode) {
+    // An earlier check that has not answered yet would report for a corp code that is no longer
+    // the one asked about, so it is dropped before the new one starts.
+    cancelCheckAccount();
     // A lookup error skips the existence check and goes straight to onError.
     Observable<String> observable = NetUtil.getHostNameByCorpcode(corpCode);
-    observable.compose(RxJavaUtil.applySchedulers())
+    mCheckAccountSubscription = observable.compose(RxJavaUtil.applySchedulers())
         .flatMap(new Func1<String, Observable<Boolean>>() {
           @Override public Observable<Boolean> call(String s) {
             UcService ucService =  ServiceManager.getService(UcService.class);
@@ -53,15 +76,22 @@
             Observable<ResponseModel<Boolean>> observable = ucService.checkCorpCodeExist(corpCode);
             return observable.compose(RxJavaUtil.applySchedulersAndHandleError());
           }
-        }).subscribe(new Observer<Boolean>() {
+        }).subscribe(new Subscriber<Boolean>() {
       @Override public void onCompleted() {
       }
 
       @Override public void onError(Throwable e) {
+        // An answer already queued for delivery when the check was cancelled is dropped here.
+        if (isUnsubscribed()) {
+          return;
+        }
         mResetCheckAccountPresenter.checkAccountFailed(ThrowableUtil.throwableToAppErrorInfo(e));
       }
 
       @Override public void onNext(Boolean aBoolean) {
+        if (isUnsubscribed()) {
+          return;
+        }
         // A false or null result becomes a failure whose cause is the localised
         // corp-code-not-exist message; no error code is set on it.
         if (aBoolean != null && aBoolean){
